After a successful OAuth2 login, the client that started the flow gets back only the bare access token value, plus the authorization UUID. It is not told what kind of token it holds, when the token stops working, or which scopes the provider actually granted. It has to guess, or ask the provider separately.

The redirect back to the client should also carry the token type, the remaining lifetime in seconds and the granted scopes, each whenever the provider supplied it. The existing token and authorization_uuid parameters, the choice of target URL and the cookie must stay exactly as they are.

Today determineTargetUrl takes the base URL, which is either the saved redirect_uri or the default target URL. It loads the authorization for the login and appends a single query parameter, token, holding getAccessToken().getTokenValue(). handle then appends authorization_uuid and redirects. Everything else the access token object knows is dropped on the floor: its type, its expiry instant and the scopes the provider granted.

A client receiving this redirect therefore treats the token as an opaque string with unknown lifetime. It cannot schedule a refresh or warn the user before expiry. It also cannot tell whether the provider narrowed the requested scopes, which providers are allowed to do. The information is already in hand at the moment the URL is built, so the gap is entirely in this handler.

I keep the existing flow and extend only the place where the token is turned into query parameters. determineTargetUrl already holds the OAuth2AccessToken through authorization.getAuthorizedClient().getAccessToken(). I add a private helper that receives a UriComponentsBuilder and that token. It adds token first, exactly as now, then token_type, then expires_in and scope when they are meaningful. determineTargetUrl builds the string from that builder, so the base URL logic and the dereference the comment warns about are untouched.

One alternative is to move the extra parameters into handle, next to authorization_uuid. I do not take it, because handle works with the String returned by determineTargetUrl, and the token parameter is already added there. Keeping all token-derived parameters in one helper also keeps the ordering obvious: token data first, authorization_uuid last.

The parameter names are now repeated across two methods, and a client has to rely on them. So I pull them into private constants: TOKEN_PARAM, TOKEN_TYPE_PARAM, EXPIRES_IN_PARAM, SCOPE_PARAM and AUTHORIZATION_UUID_PARAM. The values "token" and "authorization_uuid" stay character for character the same, so nothing a client already reads changes name. The new names follow the wording of the OAuth2 token response, which is what a client developer will probably expect.

token_type comes from getTokenType().getValue(). OAuth2AccessToken refuses a null type when it is constructed, so this needs no guard and is always present. For a typical provider it is "Bearer".

expires_in needs more care. getExpiresAt() is an Instant and may be null when the provider sent no lifetime. In that case I omit the parameter rather than invent a value. When present, I compute Duration.between(Instant.now(), expiresAt).getSeconds(). Because getSeconds truncates to whole seconds and the expiry instant was fixed when the token arrived, the value is usually one below the provider's original figure. If the token is somehow already past its expiry by the time the redirect is built, the difference is negative. I clamp it with Math.max to 0, so the client sees an expired token rather than a nonsensical negative lifetime. I keep this in a small secondsUntil helper that returns null for a missing instant, so the caller's decision reads plainly.

scope is the awkward one. getScopes() returns a set, never null but possibly empty. An empty set means the provider reported nothing useful, so I omit the parameter. Otherwise I follow the OAuth2 convention of space-separated scopes. Two details follow from the surrounding code. First, the set has no defined order. I copy it into a TreeSet so the same grant always produces the same URL, which also makes the behaviour testable. Second, the builder calls build().toUriString() without encoding, so a raw space would land in the Location header.

I cannot switch the whole URL to encoded building. That would re-encode a redirect_uri the client may already have percent-encoded, and it would change what existing clients receive for the token and the UUID. So I encode only the joined scope value with UriUtils.encodeQueryParam and UTF-8. Spaces become %20 and the rest of the URL stays byte for byte as before. UriUtils comes from the same spring-web package as UriComponentsBuilder.

Take a login whose token value is abc with type Bearer, an expiry one hour after it was issued, scopes {profile, email}, and the default target /home. Under the present lines the redirect is /home?token=abc&authorization_uuid= followed by the UUID. Under the new lines it becomes /home?token=abc&token_type=Bearer&expires_in=3599&scope=email%20profile&authorization_uuid= followed by the UUID. expires_in can be 3600 if the computation lands exactly on the second. Now take a provider that reports neither expiry nor scopes. The new URL is /home?token=abc&token_type=Bearer&authorization_uuid= and the UUID, so the only new parameter is the type.

Other things have to follow. The header comment at the top of the class says determineTargetUrl "appends the access token". I reword it to name the type, remaining lifetime and scopes. The example comment in handle shows /home?token=abc as the input to the authorization_uuid step, so I update it to an example that carries the new parameters. The comment about not logging a committed response's target URL stays true. The URL still carries the token, now with more beside it. Imports grow by StandardCharsets, Duration, Instant, Set, TreeSet, OAuth2AccessToken and UriUtils. The bean created in SecurityConfig with a no-argument constructor is unaffected, since I add no constructor arguments and no injected fields.

A test should pin down several cases. Token, token_type, expires_in, scope and authorization_uuid appear in that order. The scope value is sorted and encoded with %20. expires_in is absent when getExpiresAt() is null and is 0 for an already-expired instant. scope is absent for an empty set. A redirect_uri that already has its own query keeps it, with the new parameters appended after it. Making the expiry check deterministic probably means building the token with an expiry far enough ahead that truncation cannot cross a boundary the assertion depends on. Alternatively the test can assert a small range instead of one exact number.

@@ -3,8 +3,9 @@
  * rebuilds the user info from the token's attributes and loads the authorized client. It registers
  * that pair with AuthorizationManager to get a UUID and saves the user info. determineTargetUrl
  * uses the saved redirect_uri when its host matches this server, otherwise the default target URL,
- * and appends the access token. handle then adds authorization_uuid, sets the cookie and
- * redirects.
+ * and appends the access token with its type, its remaining lifetime in seconds and its granted
+ * scopes whenever the provider reported them. handle then adds authorization_uuid, sets the cookie
+ * and redirects.
  */
 package by.torretra.security.springclient.web.authentication;
 
@@ -15,8 +16,13 @@
 import by.torretra.security.springclient.web.AuthorizationRequestParamRepository;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -30,12 +36,21 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class Oauth2AuthenticationSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
 
     private static final Logger log = LoggerFactory.getLogger(Oauth2AuthenticationSuccessHandler.class);
+
+    // Query parameter names the requesting client reads from the redirect.
+    private static final String TOKEN_PARAM = "token";
+    private static final String TOKEN_TYPE_PARAM = "token_type";
+    private static final String EXPIRES_IN_PARAM = "expires_in";
+    private static final String SCOPE_PARAM = "scope";
+    private static final String AUTHORIZATION_UUID_PARAM = "authorization_uuid";
 
     @Autowired
     private OAuth2AuthorizedClientService authorizedClientService;
@@ -57,9 +72,9 @@
         // parameters for this state. Run it only once per callback, or a second call loses
         // redirect_uri.
         String targetUrl = determineTargetUrl(request, response, authentication);
-        // For example, /home?token=abc becomes /home?token=abc&authorization_uuid= followed by the
-        // UUID.
-        targetUrl = UriComponentsBuilder.fromUriString(targetUrl).queryParam("authorization_uuid", authorizationId).build().toUriString();
+        // For example, /home?token=abc&token_type=Bearer&expires_in=3599 becomes the same URL
+        // followed by &authorization_uuid= and the UUID.
+        targetUrl = UriComponentsBuilder.fromUriString(targetUrl).queryParam(AUTHORIZATION_UUID_PARAM, authorizationId).build().toUriString();
 
         if (response.isCommitted()) {
             // the target URL carries the access token, so it is not logged
@@ -81,9 +96,40 @@
         Oauth2Authorization authorization = retrieveOAuth2AuthorizedClient((OAuth2AuthenticationToken) authentication);
         // getAuthorizedClient() is dereferenced here, so loadAuthorizedClient must have found a
         // client for this login.
-        return UriComponentsBuilder.fromUriString(targetUrl)
-                .queryParam("token", authorization.getAuthorizedClient().getAccessToken().getTokenValue())
-                .build().toUriString();
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(targetUrl);
+        appendAccessTokenParams(builder, authorization.getAuthorizedClient().getAccessToken());
+        return builder.build().toUriString();
+    }
+
+    /**
+     * Adds the token value and its type, then expires_in and scope when the provider reported
+     * them. expires_in counts whole seconds from now and never goes below zero. scope lists the
+     * granted scopes sorted and space separated, and only that value is encoded, because the rest
+     * of the URL is built unencoded and a raw space is not valid in a query.
+     */
+    private void appendAccessTokenParams(UriComponentsBuilder builder, OAuth2AccessToken accessToken) {
+        builder.queryParam(TOKEN_PARAM, accessToken.getTokenValue());
+        builder.queryParam(TOKEN_TYPE_PARAM, accessToken.getTokenType().getValue());
+
+        Long expiresIn = secondsUntil(accessToken.getExpiresAt());
+        if (expiresIn != null) {
+            builder.queryParam(EXPIRES_IN_PARAM, expiresIn);
+        }
+
+        Set<String> scopes = accessToken.getScopes();
+        if (!scopes.isEmpty()) {
+            String scope = String.join(" ", new TreeSet<>(scopes));
+            builder.queryParam(SCOPE_PARAM, UriUtils.encodeQueryParam(scope, StandardCharsets.UTF_8));
+        }
+    }
+
+    // null when the provider gave no expiry, 0 when the token has already expired
+    private Long secondsUntil(Instant expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        long seconds = Duration.between(Instant.now(), expiresAt).getSeconds();
+        return Math.max(seconds, 0L);
     }
 
     // A redirect_uri naming another host is dropped, so the token goes only to the designer's own host
